The onboarding screen only works when the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the logo, title and steps use up the height. The later steps and the continue button are then squashed or vanish, so the user may be unable to leave the screen.

The continue button should always be visible at full size, and every step should be reachable by scrolling. Where the window is wider than it is tall, the logo should sit beside the title and steps, with a smaller top margin. Portrait windows with enough room should look as they do today.

OnboardingContent is one Column holding the logo, a 32dp gap, the title, the steps, a Spacer with weight(1f) and the RoundedFilledButton. Nothing in that Column scrolls. The layout is right as long as the fixed content is shorter than the window, because the weighted Spacer then absorbs the rest and the button lands at the bottom.

The trouble starts when the content is taller than the window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to lose its space. The existing comment says that the Spacer shrinks to nothing when the content fills the screen, and that is true, but it does not protect the button. Once the Spacer is at zero, the button is what gives way.

Take a landscape window that is 640dp wide and 336dp tall after the system bars. The 40dp top and 16dp bottom padding leave 280dp. Suppose the logo is 120dp tall, the title 56dp and each step 56dp. The logo, its gap, the title and the 32dp gap below it take 240dp, so the first step is offered 40dp, and the second step, the third step and the button are offered 0dp. The user sees a clipped first step and no way to continue. The same happens in portrait when a large font scale makes the title and the steps tall enough.

The most important property is therefore that the button is reserved before the flexible content. I get that by giving the weight to the content instead of to an empty Spacer. A Column measures weighted children after the unweighted ones, so the button takes its natural height first and the logo, title and steps share what remains. That part then gets verticalScroll, so anything that does not fit can still be reached.

The smallest alternative is to put verticalScroll on the existing Column. I reject it for two reasons. Inside a vertical scroller the maximum height is unbounded, so weight(1f) on the Spacer no longer has any leftover height to take, and the button would stop being pinned to the bottom on tall screens. It would also put the button below the fold on short windows, where the user has to discover that the screen scrolls before being able to leave it.

Scrolling alone makes landscape usable but poor, because the logo would fill much of a short viewport and push the title and steps down. Such a window has spare width, so there I place the logo in one half of a Row and the title and steps in the other, with 32dp between them. Only the text half scrolls, and the logo stays in view. I also reduce the top padding from 40dp to 16dp in that arrangement, since height is what is scarce.

To choose between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the wrong signal in split screen, where a portrait device can give the app a window that is wider than it is tall. Because systemBarsPadding is applied to the BoxWithConstraints itself, the comparison uses the space left after the insets. The comparison is strict, so an exactly square window keeps the stacked arrangement.

With the same landscape example, the Column now has 336dp minus 16dp and 16dp, which is 304dp. If the button is 48dp tall, it and the 16dp gap above it take 64dp, and the Row gets 240dp. The title, its 32dp gap and three steps need 256dp under the same assumptions, so the text half scrolls by 16dp and the button is fully visible.

A portrait window with room should not change. Take 592dp of height after the insets, so 536dp inside the padding. The content is 408dp with the sizes assumed above, and the button 48dp. Today the Spacer takes the remaining 80dp. With the new layout the scrolling part gets 472dp, the 408dp of content fits in it without scrolling, and the button ends at the same bottom edge. The one difference is at the margin: content that leaves less than 16dp free above the button now scrolls slightly instead of touching it.

Two layout details need care. The stacked part is a nested Column, so without fillMaxWidth it would wrap its widest child, and the logo would be centred over that child and not over the screen. With fillMaxWidth, both the logo and the button are centred across the available width. In the side-by-side case I put the logo in a Box that carries the weight, because an Image with the weight directly on it would be forced to the full half width and a small logo would be scaled up. Inside the Box it keeps its natural size and only shrinks if it has to.

The title and the steps appear in both arrangements, so they move into a private composable that takes a Modifier, and the text and the order of the steps are written once. The logo painter and the ScrollState are created once above the branch, so a resize that switches arrangement while the composition survives keeps the scroll position, limited to the new range. The onClickContinue parameter and the way the button calls it stay as they are, so callers need no change. The comment at the top has to describe both arrangements, since a centred logo in a single column is no longer the whole truth.

There is one new requirement on the host. verticalScroll needs a bounded maximum height, so OnboardingContent can no longer be placed inside another vertical scroller, and BoxWithConstraints does not support intrinsic measurements. A full-screen onboarding page is probably hosted directly in an activity, fragment or navigation destination, where the height is bounded, but that still has to be checked.

A Compose UI test should fix the window size and pin down the cases that differ. In a 640dp by 336dp container, the button should be displayed at its full height and clicking it should call onClickContinue once, and the third step should become visible after performScrollTo. The logo has no content description, so its place beside the title is better covered by a screenshot. In a 360dp by 592dp container, the button should sit 16dp above the bottom and the title should lie below the logo. A third case with a doubled font scale in portrait should again find the button displayed and the last step reachable.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding screen in Compose: a centred logo, a title, three numbered steps and a
- * continue button pinned to the bottom. OnboardingContent lays out the column and hands each step
- * row to Step, which draws the number in a filled circle beside its text. The logo is looked up by
+ * Draws the onboarding screen in Compose: a logo, a title, three numbered steps and a continue
+ * button pinned to the bottom. OnboardingContent stacks the logo above the text, or puts the two
+ * side by side in a window wider than it is tall, and scrolls what does not fit. TitleAndSteps
+ * hands each step row to Step, which draws the number in a filled circle beside its text. The logo is looked up by
  * resource name at composition time, and the only outward action is the onClickContinue callback,
  * run when the button is pressed.
  */
@@ -12,16 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,25 +45,61 @@
 fun OnboardingContent(
     onClickContinue: () -> Unit,
 ) {
-    // System bar insets are applied first, so the 40dp top and 16dp bottom padding are added
-    // inside the status and navigation bar areas.
-    Column(
-        modifier = Modifier
-            .systemBarsPadding()
-            .padding(
-                top = 40.dp,
-                bottom = 16.dp,
+    // System bar insets are applied first, so the constraints and the padding below only concern
+    // the area inside the status and navigation bars.
+    BoxWithConstraints(modifier = Modifier.systemBarsPadding()) {
+        // A window wider than it is tall is short on height, so the logo goes beside the text.
+        val sideBySide = maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        val logo = painterResource(id = getLogoResId(LocalContext.current))
+        Column(
+            modifier = Modifier
+                .padding(top = if (sideBySide) 16.dp else 40.dp, bottom = 16.dp)
+                .padding(horizontal = 16.dp),
+        ) {
+            // Either branch takes the weight, so the button below is measured first and keeps its
+            // full height however tall the content gets.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The Box takes the half width, so a small logo is not scaled up to fill it.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Image(painter = logo, contentDescription = null)
+                    }
+                    Spacer(modifier = Modifier.width(32.dp))
+                    TitleAndSteps(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    Image(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        painter = logo,
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    TitleAndSteps()
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            RoundedFilledButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(id = R.string.onboarding_continue),
+                onClick = { onClickContinue() }
             )
-            .padding(horizontal = 16.dp),
-    ) {
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            painter = painterResource(id = getLogoResId(LocalContext.current)),
-            contentDescription = null
-        )
-        Spacer(
-            modifier = Modifier.height(32.dp),
-        )
+        }
+    }
+}
+
+@Composable
+private fun TitleAndSteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.onboarding_title),
             style = MaterialTheme.typography.h1
@@ -71,14 +112,6 @@
         Step(1, R.string.onboarding_step_1)
         Step(2, R.string.onboarding_step_2)
         Step(3, R.string.onboarding_step_3)
-        // The weighted spacer takes all leftover height and pushes the button to the bottom; if
-        // the content fills the screen, it shrinks to nothing.
-        Spacer(modifier = Modifier.weight(1f))
-        RoundedFilledButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.onboarding_continue),
-            onClick = { onClickContinue() }
-        )
     }
 }
 
